The "follow all" action on the onboarding recommendations page can follow people the user never saw, and can record follows that were never sent. If one entry in the response is malformed, the raw array is still kept while only part of the list is parsed. The tap then sends every entry, and success marks only the parsed ones. People already followed are sent again. An empty or unloaded list still produces a request, and an empty one can even report "Successfully Following". Follow-all should act on exactly the shown people not yet followed, and do nothing when there is nobody.

The recommendations response is handled in two steps, and they can disagree with each other. The success listener first assigns `followers_array = jobj.getJSONArray("peopleLists")`. Only then does it walk the entries, building a pojo for each one and adding it to `array_follower` as it goes. The comment above the loop admits that a missing key throws JSONException part way through. The catch block shows the error dialog and leaves the list hidden. By that point the field already holds the whole raw array, and `array_follower` holds every entry that parsed before the bad one.

That split state then reaches `sendFollowAllRequest`. Its `getParams` sends `String.valueOf(followers_array)`, so the whole raw array goes to the server. Its `onResponse` treats `followers_array != null` plus status "1" as success and calls `Alert_`. `Alert_` walks all of `array_follower`, sets each person's updated status to "1", and inserts a `FollowingIds` row for each one. So the set the server was asked to follow and the set written to Room are two different lists.

Take a response of 10 entries where the seventh has no `shop_name`. Today the field holds all 10 entries, `array_follower` holds the first six, and the user sees the retry dialog with no list. A tap on the right header text still posts all 10 people. On status "1" only those six get Room rows, while the other four are followed on the server but unknown locally.

There is a second mismatch even when parsing succeeds. The loop asks Room for each user id and flags the person with "1" when a row exists, so the page knows who is already followed. `getParams` ignores this and sends every entry. With 10 people of whom 3 already have Room rows, the request asks to follow all 10 again. The server probably creates duplicate follow events for those three. `Alert_` then inserts their rows a second time.

The third problem is the empty and unloaded cases. The click listener comment says the request goes out on every tap, whether or not a list has loaded. If nothing has loaded, `followers_array` is null and the body carries the text "null". If the response was status "1" with an empty `peopleLists`, the field is an empty array. That request can come back with status "1" and show "Successfully Following" when nobody was followed.

The fix has three parts. First, parsing becomes all-or-nothing. The loop reads into a local `people_array` and a local `parsed_people` list. Only after every entry has parsed does it assign `followers_array` and call `array_follower.addAll(parsed_people)`. A throw anywhere in the loop leaves both fields as they were, and the catch block behaves exactly as now.

Second, `sendFollowAllRequest` works out what to send when it is called. It walks `followers_array` and reads each entry's `user_id` with `optString`. It keeps only the entries for which the same Room `findById` lookup used during parsing returns null. The kept raw objects go into a final `pending_array`, and their ids into a final `pending_ids` list. The body's `peopleList` becomes `String.valueOf(pending_array)`. It is still the JSON text of entries taken unchanged from the server's own array, so the server sees the same format, just without people it already has. If `pending_array` is empty, because nothing loaded, the list was empty, or everyone is followed, the method shows "There is nobody new to follow" and sends nothing.

Third, `Alert_` takes the list of ids that was actually sent. It only updates and records the `array_follower` entries whose user id is in that list. `onResponse` no longer needs the null check on the field, because the method only sends when something is pending, so success is simply status "1". The failure texts stay as they are.

I considered filtering on each pojo's updated status instead of Room. That would mean calling a getter this page has never used, and the adapter may change that status in ways I would still have to check. Room is already the record this page trusts when it flags people. I also considered rebuilding the body from the pojos, but the comment in `getParams` says the server gets the raw `peopleLists` objects, not the pojos, and I do not want to change that format. Keeping the raw objects avoids both concerns. The extra Room reads run on the main thread, as the parsing loop already does, and are at most 10 for the current page size.

The offline branch of `onCreate` also calls `Alert_` just to show the no-internet dialog. That only worked because the loop found `array_follower` empty. Since `Alert_` now needs the followed ids, that call becomes a direct `showMessage` with the same title and message, so the user sees the same dialog. I have to fix the comments that this makes false: the class header, the field doc, the offline comment, the parse-loop comment, the click-listener comment, the javadocs of `sendFollowAllRequest` and `Alert_`, the `peopleList` comment, and the "as in the offline case" remark next to the adapter guard.

With the new code, the malformed ten-entry response still gives the retry dialog. But `followers_array` stays null and `array_follower` stays empty, so a tap shows "There is nobody new to follow" and no request goes out. The clean response with 3 known people sends 7 entries, and on status "1" exactly those 7 get status "1" and Room rows. A second tap then finds all 10 in Room and sends nothing. One edge case is a user id appearing twice in a response: it is sent twice and recorded twice, the same as today. Another is two quick taps before the first reply arrives: both can still send the same pending people, because nothing is recorded until the reply comes back. That is unchanged.

A Robolectric test on this activity should pin down four things. A response with one entry missing a key leaves the list empty and makes a later follow-all tap send no request. With some user ids seeded in Room, the `peopleList` parameter contains only the others. A success reply writes Room rows only for the ids that were sent. An empty `peopleLists` never produces "Successfully Following".

@@ -4,9 +4,9 @@
  * online, posts the session user id to the recommendations endpoint. The response is parsed into
  * array_follower, with each person flagged as already followed if the local Room following table
  * holds their user id, and the list is handed to OBS_FollowingAdapter. Tapping the right header
- * text posts the last received peopleLists array to the multiple-follow endpoint; on success
- * Alert_ records each listed person in Room and refreshes the list. The Done button leaves for
- * Main_Bottom_Page.
+ * text posts the people from the last received peopleLists array who are not yet followed to the
+ * multiple-follow endpoint; on success Alert_ records exactly those people in Room and refreshes
+ * the list. The Done button leaves for Main_Bottom_Page.
  */
 package com.ralvato.app.OnboardingScreen;
 
@@ -80,8 +80,9 @@
     int pageId = 1, skip = 0;
 
     /**
-     * Raw peopleLists array from the most recent status "1" response; it stays null until one
-     * arrives, and sendFollowAllRequest sends it as the list to follow.
+     * Raw peopleLists array from the most recent status "1" response that parsed completely; it
+     * stays null until one arrives, and sendFollowAllRequest sends the entries whose person is
+     * not yet followed.
      */
     private JSONArray followers_array;
     TextView TvNoItemFound;
@@ -122,13 +123,12 @@
 
        str_common_id = get_data.get("userId");
         System.out.println("========shop_id_own============>" + str_common_id);
-        // With no connection nothing is requested; Alert_ runs while array_follower is still
-        // empty, so its loop records nothing and only the dialog appears.
+        // With no connection nothing is requested and only the no-internet dialog appears.
         if (cd.isConnectingToInternet()) {
             String url="https://api.stylehub.example/android/v10/get/recomended/people";
             get_recommended_follower_list_data(url, str_common_id);
         } else {
-            Alert_(getResources().getString(R.string.action_no_internet_title), getResources().getString(R.string.action_no_internet_message));
+            showMessage(getResources().getString(R.string.action_no_internet_title), getResources().getString(R.string.action_no_internet_message));
         }
         str_shop_id = get_data.get("shopId");
 
@@ -199,17 +199,19 @@
                     if (jobj.getString("status").equals("1")) {
 
 
-                        followers_array = jobj.getJSONArray("peopleLists");
-
-                        System.out.println("=========followers_size=======>" + followers_array.length());
-
-                        if (followers_array.length() > 0) {
+                        JSONArray people_array = jobj.getJSONArray("peopleLists");
+                        ArrayList<Follow_following_pojo> parsed_people = new ArrayList<Follow_following_pojo>();
+
+                        System.out.println("=========followers_size=======>" + people_array.length());
+
+                        if (people_array.length() > 0) {
 
                             // Each entry must carry all six keys read below; a missing key throws
-                            // JSONException, which the catch block turns into the error dialog
-                            // with the list left hidden.
-                            for (int i = 0; i < followers_array.length(); i++) {
-                                JSONObject follower_object = followers_array.getJSONObject(i);
+                            // JSONException before anything is kept, so neither followers_array
+                            // nor array_follower holds part of a response, and the catch block
+                            // turns it into the error dialog with the list left hidden.
+                            for (int i = 0; i < people_array.length(); i++) {
+                                JSONObject follower_object = people_array.getJSONObject(i);
                                 Follow_following_pojo follow_following_pojo = new Follow_following_pojo();
 
                                 follow_following_pojo.setId(follower_object.getString("_id"));
@@ -233,10 +235,13 @@
                                     follow_following_pojo.setUpdatedStatus("0");
                                 }
 
-                                array_follower.add(follow_following_pojo);
+                                parsed_people.add(follow_following_pojo);
                             }
                         }
 
+                        // Only a fully parsed response replaces the stored array and joins the list.
+                        followers_array = people_array;
+                        array_follower.addAll(parsed_people);
                     }
 
                     // skip advances by the whole accumulated list; for a first response of 10
@@ -341,7 +346,8 @@
         text_center.setText("Recommended People");
 
 
-        // The request is sent on each tap, whether or not a recommendation list has loaded.
+        // Each tap asks to follow everyone listed who is not followed yet; with nobody left, or
+        // no list loaded, only a message appears.
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,10 +361,32 @@
     }
 
     /**
-     * Posts the listed people with the user's session id, name and avatar. A response with status
-     * "1" for a loaded list calls Alert_, which records each listed person as followed locally.
+     * Posts the listed people who are not yet followed with the user's session id, name and
+     * avatar. A response with status "1" calls Alert_ with exactly those people, so only they are
+     * recorded as followed locally. With no loaded list, or nobody left to follow, no request is
+     * sent.
      */
     private void sendFollowAllRequest(String  url) {
+        final JSONArray pending_array = new JSONArray();
+        final ArrayList<String> pending_ids = new ArrayList<String>();
+        if (followers_array != null) {
+            for (int i = 0; i < followers_array.length(); i++) {
+                JSONObject person = followers_array.optJSONObject(i);
+                if (person == null) {
+                    continue;
+                }
+                String person_id = person.optString("user_id");
+                // Same Room lookup that flags people as followed when the list is parsed.
+                if (RoomDb.getRoomDb(OBS_FollowingPage.this).followingDao().findById(person_id) == null) {
+                    pending_array.put(person);
+                    pending_ids.add(person_id);
+                }
+            }
+        }
+        if (pending_array.length() == 0) {
+            showMessage("", "There is nobody new to follow");
+            return;
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
@@ -368,14 +396,14 @@
 
                 boolean followed = false;
                 try {
-                    // Success needs both a parsed recommendation array and status "1"; malformed
-                    // JSON leaves followed false, so the failure dialog shows instead.
-                    followed = followers_array != null && new JSONObject(response).getString("status").equals("1");
+                    // Success needs status "1"; malformed JSON leaves followed false, so the
+                    // failure dialog shows instead.
+                    followed = new JSONObject(response).getString("status").equals("1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (followed) {
-                    Alert_("","Successfully Following");
+                    Alert_("","Successfully Following", pending_ids);
                 } else {
                     showMessage("", "Could not follow, please try again");
                 }
@@ -394,9 +422,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> params = new HashMap<>();
-                // The peopleList value is the JSON text of the stored peopleLists array, not the
-                // parsed pojos.
-                params.put("peopleList", String.valueOf(followers_array));
+                // The peopleList value is the JSON text of the stored peopleLists entries still to
+                // follow, not the parsed pojos.
+                params.put("peopleList", String.valueOf(pending_array));
                 params.put("userId", str_common_id);
                 params.put("type", "Follow");
                 // username and avatar come from the session map read in onCreate.
@@ -421,20 +449,23 @@
     }
 
     /**
-     * Besides showing the dialog, gives each person in array_follower updated status "1" and a
-     * FollowingIds row, so the Room lookup in get_recommended_follower_list_data flags them as
-     * followed on later loads.
-     */
-    private void Alert_(String title, String alert) {
+     * Besides showing the dialog, gives each person in array_follower whose user id was sent in
+     * the follow request updated status "1" and a FollowingIds row, so the Room lookup in
+     * get_recommended_follower_list_data flags them as followed on later loads.
+     */
+    private void Alert_(String title, String alert, ArrayList<String> followed_ids) {
 
         for (int i = 0; i < array_follower.size(); i++) {
             Follow_following_pojo follow_following_pojo = array_follower.get(i);
+            if (!followed_ids.contains(follow_following_pojo.getUser_id())) {
+                continue;
+            }
             follow_following_pojo.setUpdatedStatus("1");
             FollowingIds followingIds= new FollowingIds();
             followingIds.setFollowuser(follow_following_pojo.getUser_id());
             RoomDb.getRoomDb(OBS_FollowingPage.this).followingDao().insertRecord(followingIds);
         }
-        // The adapter stays null until a non-empty list has been shown, as in the offline case.
+        // The adapter stays null until a non-empty list has been shown.
         if (recommend_follower_adapter != null) {
             recommend_follower_adapter.notifyDataSetChanged();
         }
